Once badge data is held, the badge goes on every live tracked activity when a fetch succeeds and on each activity that resumes. A screen such as a login or payment page has no way to stay clear of it. Let the app name activity classes, subclasses included, that must not receive a badge, ask whether an activity is covered, and lift the rule later. Lifting it should bring the current badge back to live screens without waiting for a resume. The rule should outlast a badge reset, and a badge already showing may stay. With nothing named, behaviour must not change.

The manager puts a badge on screens in two ways. `showOnActivity` builds an `XbsFrameLayout` for the activity it is given whenever `model` is not null, and the success callback of a fetch walks a copy of the tracker's list and does the same for every activity that is neither finishing nor destroyed. Neither path asks whether the screen wants a badge. The only conditions are that there is a model and, on the fetch path, that the activity is alive.

That is awkward for an app with screens where a floating view is in the way. The app registers the manager once with the activity tracker and calls `fetchFromUrl` with a URL; from then on it has no say per screen. Clearing the model does not help, because `clear` drops it for everyone and posts a removal event that every attached badge handles. The need is for a per-screen rule that sits between "a model is held" and "a view is created".

I key the rule on the activity class rather than on instances. An instance only exists once the screen is being created, so whoever sets the rule would have to catch it before its first resume, and holding instances in a singleton would need weak references again. A class can be named at startup, before any fetch. A marker interface on the activity would be another way, but it cannot be put on activities that come from a library, and it cannot be lifted at run time.

Matching uses `isInstance`, so naming a base class covers everything derived from it. That suits a group of payment screens sharing a parent. The consequence is that a subclass cannot be let back in while its parent is still named: lifting the rule for the subclass finds no entry of its own and changes nothing. I think that is the predictable reading, and the comment on the lifting method says it.

Both paths have to obey the rule, and the simplest way to guarantee that is for them to share the step that creates the view. I add a private `addBadge` that checks `isExcluded` and then builds and sets up the `XbsFrameLayout`. `showOnActivity` keeps its signature and its null check on `model` and delegates the rest. If I put the check only in `showOnActivity`, a successful fetch would still put a badge on a payment page that happens to be open, which is the case most likely to be noticed.

The loop over tracked activities moves out of the callback into `showOnTrackedActivities`, because lifting a rule needs exactly the same walk. It keeps iterating over a copy, and it keeps skipping null entries, dead references, and finishing or destroyed activities. It takes the model as a parameter, so the callback still passes the model it was handed rather than rereading the field, which another response may have changed in the meantime.

Take an app that names `PayActivity` and has a live `MainActivity` and a live `PayActivity` in the tracker when a fetch succeeds. Under the present loop both pass the liveness checks, so two `XbsFrameLayout` objects are created and set up. Under the new lines `MainActivity` is not an instance of any named class and gets its view as before, while for `PayActivity` the check in `addBadge` is true and it returns before any view exists. When `PayActivity` resumes later, the present `showOnActivity` creates a view because `model` is not null; the new one reaches `addBadge` and stops there.

With nothing named, the set is empty, `isExcluded` runs a loop with no steps and returns false, and each activity gets the same constructor call and the same `setup` call as today. The existing registration and the existing fetch call therefore compile and behave as they do now. That matters, since any app that never touches the option should not be able to tell that it is there.

Lifting a rule is where timing matters. If it only removed the entry, a screen in the foreground would stay bare until its next resume, which may be a long way off. So `includeActivity` walks the tracked activities when an entry was really removed and a model is held. Screens that already carry a badge are not affected, because `setup` does nothing when the window has one. If the class was never named, `remove` returns false and nothing happens. I copy the field into a local first, so the null check and the value used cannot disagree.

Naming a screen that already shows a badge is less symmetrical, and I keep it modest on purpose. The one removal tool at hand here is the removal event, and it reaches every attached badge. Using it for one screen would mean taking all badges down and putting the others back, and whether the views are gone by the time I add them again depends on how they handle the event, which would have to be checked. So a badge already up stays until it is next removed, and the method comment states it. Naming screens at startup avoids the matter entirely.

`clear` should not touch the set. It is about the current badge data: the success callback calls it when there is no model to show. The rule is a statement about the app's screens and is still true after one empty answer. If `clear` wiped it, one failed lookup followed by a good one would bring the badge onto the payment page. Its comment currently claims to reset all badge state, so I add a sentence saying that the excluded screens are kept.

On threads, the set may be read while badges are being added and written from wherever the app configures itself. `CopyOnWriteArraySet` fits: it holds a handful of entries, is read on every resume and hardly ever written, and iterating it never fails because of a concurrent change. Lifting a rule is different, since it may create views straight away, so its comment asks for the main thread. Naming a screen and asking about one create nothing and can run anywhere.

The public surface is three small methods: `excludeActivity`, `includeActivity` and `isExcluded`. I make the last one public because a screen that lays itself out around the badge could reasonably want to ask, and it costs nothing. The set itself stays private, so all changes go through the methods and the walk after lifting cannot be bypassed. The overview comment at the top says that badges go on every live tracked activity and each resumed one, which is no longer strictly so, and it has to mention the exception.

Tests should pin down the check first: an empty set covers nothing, a named class covers itself and a subclass, and an unrelated activity is not covered. Then, with a model held, resuming a named screen leaves its window without a badge, and the same holds for a successful fetch while it is open. Lifting the rule should give that live screen a badge with no resume in between, and give none when `model` is null. Last, the rule should still hold after `clear`, and an app that names nothing should see a badge on every live screen.

@@ -3,7 +3,8 @@
  * and shows it on activities. fetchFromUrl parses the response, stores and broadcasts it, then
  * adds a badge to every live tracked activity. An empty body, a blank app name or an error clears
  * the model and posts a removal event. Of the lifecycle callbacks, only onResumed acts, putting a
- * badge on each resumed activity while a model is held.
+ * badge on each resumed activity while a model is held. Activities whose class was passed to
+ * excludeActivity are left out in both cases.
  */
 package com.quanoto.onelink.xbs;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XbsManager implements ActivityTracker2.ActivityCallback {
 
@@ -33,6 +36,12 @@
      * Last fetched model; null means no badge is added on resume.
      */
     public XbsModel model;
+
+    /**
+     * Activity classes that get no badge; each one also covers its subclasses. Empty by default.
+     * Copy-on-write, so it can be changed while badges are being added.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * The instance is built when this holder class is first initialised, which the JVM makes
@@ -59,7 +68,8 @@
 
     /**
      * Resets all badge state: it drops the model, posts a removal event that every attached badge
-     * handles, and sets the shared position back to its MIN_VALUE marker.
+     * handles, and sets the shared position back to its MIN_VALUE marker. The excluded activity
+     * classes are kept, as they describe the app's screens and not the current badge.
      */
     public static void clear() {
         XbsManager.getInstance().model = null;
@@ -68,14 +78,70 @@
     }
 
     /**
-     * setup does nothing if the window already has a badge, so repeated resumes do not stack
-     * views.
+     * Adds the current badge to the activity, unless no model is held or the activity is excluded.
      */
     public final void showOnActivity(Activity activity) {
         if (model != null) {
-            XbsFrameLayout floatView = new XbsFrameLayout(activity);
-            floatView.setup(model);
-        }
+            addBadge(activity, model);
+        }
+    }
+
+    /**
+     * Keeps badges off activities of this class and its subclasses from now on. A badge that is
+     * already showing stays until it is next removed, so this is best called before the first
+     * fetch.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an earlier excludeActivity for exactly this class; an excluded parent class still
+     * applies. If a model is held, live activities get their badge at once, so this must be
+     * called on the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        XbsModel current = model;
+        if (excludedActivities.remove(activityClass) && current != null) {
+            showOnTrackedActivities(current);
+        }
+    }
+
+    /**
+     * Whether the activity's class, or one of its parent classes, is excluded from badges.
+     */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOnTrackedActivities(XbsModel badgeModel) {
+        // Iterates a copy so changes to the tracker's list during the loop do not disturb it;
+        // dead references and finishing or destroyed activities are skipped.
+        List<WeakReference<Activity>> activitiesCopy = new ArrayList<>(ActivityTracker2.getInstance().activities);
+        for (WeakReference<Activity> wr : activitiesCopy) {
+            if (wr != null) {
+                Activity activity = wr.get();
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    addBadge(activity, badgeModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * setup does nothing if the window already has a badge, so repeated calls do not stack views.
+     */
+    private void addBadge(Activity activity, XbsModel badgeModel) {
+        if (isExcluded(activity)) {
+            return;
+        }
+        XbsFrameLayout floatView = new XbsFrameLayout(activity);
+        floatView.setup(badgeModel);
     }
 
     public void fetchFromUrl(String url) {
@@ -108,19 +174,7 @@
             @Override
             public void onSuccess2(XbsModel model) {
                 if (model != null) {
-                    // Iterates a copy so changes to the tracker's list during the loop do not
-                    // disturb it; dead references and finishing or destroyed activities are
-                    // skipped.
-                    List<WeakReference<Activity>> activitiesCopy = new ArrayList<>(ActivityTracker2.getInstance().activities);
-                    for (WeakReference<Activity> wr:activitiesCopy) {
-                        if (wr != null) {
-                            Activity activity = wr.get();
-                            if (activity != null && !activity.isDestroyed() && ! activity.isFinishing()) {
-                                XbsFrameLayout floatView = new XbsFrameLayout(activity);
-                                floatView.setup(model);
-                            }
-                        }
-                    }
+                    showOnTrackedActivities(model);
                 } else {
                     clear();
                 }
